The personal profile screen shows a counter such as "312/300字", but the 300 in it has no effect. Text over the limit looks the same as text within it, and submitting sends it back to the caller in full. The limit should count. When the text is too long, the counter should stand out, the part beyond the limit should be recognisable in the field, and submitting should be refused with a message saying how many characters to remove. Nothing the user typed or already had may be cut. Text of up to 300 characters behaves as before.

The text watcher in initListener writes the current length into mTextCount as "${s?.length ?: 0}/300字", and that is the only statement in the watcher where 300 appears. The comment above that line says so itself: the counter reports the length and does not cut the text. In submit, the only check before the result Intent is built is isBlank. So the screen displays a limit that nothing in this code applies, and the user learns nothing from going past it except by comparing two numbers.

Take a text of 312 characters. Today the counter reads "312/300字" in its usual colour, submit finds that the text is not blank, and all 312 characters go back to the caller. UserInfoActivity starts this screen with the profile it holds, so it probably passes the returned text on to be saved. Whether something further along refuses or shortens a long profile has to be checked there, but the user should hear about it here, while the text is still open for editing.

The smallest remedy would be a length filter on mProfile. I decide against it because a filter drops characters silently, and it would also apply to the text that init puts into the field. A profile that is already longer than 300 would lose its end just by being opened. The present comment treats not cutting the text as intended, and I want to keep that. The user should see the excess and decide what to remove, and only submitting should be blocked.

The limit therefore becomes one constant in the companion object, used by the counter text, the marking and the check in submit. The counter keeps its exact format, so 12 characters still give "12/300字". Above the limit, mTextCount turns red. At or below it, the counter gets its normal colours back. The comparison is strictly greater than, so exactly 300 characters is still fine: "300/300字" stays in the normal colour, the excess works out as 0, and submit carries on as it does now.

Restoring the normal colour needs some care. I don't want to hard-code a colour that the layout probably sets, so I read textColors from mTextCount and keep the result. A lazy property would be a trap here: if the first text to arrive is already too long, the counter turns red before the property is ever read, and red would then be remembered as normal. Reading the colours at the start of initListener, before the watcher is attached, avoids that.

For the excess itself, I set a ForegroundColorSpan on the Editable that afterTextChanged receives, from index 300 to the end. Changing spans does not change the characters, so the watcher is not called again. Earlier colour spans are removed first on every change; otherwise a stretch would stay red after the text became short enough. Removing every ForegroundColorSpan, not just the one set last, also covers a red piece that the user cuts and pastes back, because its colour can travel with it. The field holds plain text, so no other colouring should be lost, apart perhaps from a colour that a keyboard applies while composing.

The length is counted in UTF-16 units, as the counter does today, and I leave that alone because changing it would alter the numbers users see. It does mean that many emoji count as two, and that index 300 can fall in the middle of such a pair. If characters 299 and 300 form a surrogate pair, starting the colour at 300 would split one symbol into two differently styled halves, which may draw badly. In that case the marking starts at 299. The count and the refusal are not affected.

In submit, the new check comes after the blank check, so 301 spaces still produce the existing message about filling in the introduction. I use mProfile.length() there so that submit and the counter measure the same thing. The result is built from the content extension, which probably returns the field's text as a string; if it trims, a text with trailing spaces could be refused although the trimmed form would fit. I accept that, because the refusal then agrees with the number on screen. For the 312 characters, the toast says "自我介绍不能超过300字，请删减12字", and the screen stays open with the text untouched.

For callers, intentForResult keeps its signature, and a null simpleInfo is as valid as before. The one difference a caller can notice is that an overlong profile no longer comes back as a result. Somebody whose stored profile is already too long will see it marked if the watcher is attached before the field is filled, which is probably the order in the base class, and has to shorten it before submitting.

Tests should pin the boundary from both sides. With 300 characters, submitting finishes the screen and the counter keeps its original colours. With 301, the screen stays open, no result is set, and one colour span covers index 300 to 301. Two further cases are worth having: deleting back to 300 must remove the span and restore the colours, and opening with an overlong simpleInfo and then shortening it must do the same, since that is where the remembered colour could go wrong. A pair across the boundary should give a span starting at 299.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a profile text handed in by the caller and sends the edited text back as an
  * activity result. The caller starts it through intentForResult, and init pre-fills the field from
- * the "simpleInfo" extra. A text watcher keeps a length counter up to date. submit either rejects
- * blank input or returns the text under the "profile" key and closes the screen.
+ * the "simpleInfo" extra. A text watcher keeps a length counter up to date and marks whatever goes
+ * past the length limit in red. submit rejects blank input and input over that limit; otherwise it
+ * returns the text under the "profile" key and closes the screen.
  */
 package com.pelbetro.lawyer.ui.user
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.content
@@ -26,6 +31,11 @@
      */
     private val simpleInfo: String? by lazy { intent.getStringExtra("simpleInfo") }
 
+    /**
+     * The counter's own colours, put back once the text is within the limit again.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
     override fun getContentView(): View? {
         return ActivityPersonalProfileBinding.inflate(
             layoutInflater
@@ -37,6 +47,9 @@
     }
 
     override fun initListener() {
+        // Read before the watcher is attached, because the first text may already turn the counter red.
+        normalCountColors = mBinding.mTextCount.textColors
+
         mBinding.mProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -46,9 +59,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 300, e.g. 12 characters give "12/300字"; the
-                // counter only reports the length and does not cut the text.
-                mBinding.mTextCount.text = "${s?.length ?: 0}/300字"
+                // Text over the limit is only marked here, never cut; submit refuses it.
+                showCount(s?.length ?: 0)
+                s?.let { markExcess(it) }
             }
 
         })
@@ -67,6 +80,13 @@
             return
         }
 
+        // Measured like the counter, so the refusal always agrees with the number on screen.
+        val excess = mBinding.mProfile.length() - MAX_PROFILE_LENGTH
+        if (excess > 0) {
+            showToast("自我介绍不能超过${MAX_PROFILE_LENGTH}字，请删减${excess}字")
+            return
+        }
+
         ((Intent()).apply {
             // The result key "profile" differs from the input key "simpleInfo", so the caller must
             // read "profile" in its result handler.
@@ -77,7 +97,41 @@
         finish()
     }
 
+    /**
+     * Shows the length against the limit, e.g. 12 characters give "12/300字", in red when over it.
+     */
+    private fun showCount(length: Int) {
+        mBinding.mTextCount.text = "${length}/${MAX_PROFILE_LENGTH}字"
+        if (length > MAX_PROFILE_LENGTH) {
+            mBinding.mTextCount.setTextColor(Color.RED)
+        } else {
+            mBinding.mTextCount.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Colours the part of the text beyond the limit and clears any earlier colouring.
+     */
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_PROFILE_LENGTH) {
+            return
+        }
+
+        // A surrogate pair across the limit is coloured as a whole, so the symbol is not split.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_PROFILE_LENGTH - 1], text[MAX_PROFILE_LENGTH]
+        )
+        val start = if (splitsPair) MAX_PROFILE_LENGTH - 1 else MAX_PROFILE_LENGTH
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+
+        private const val MAX_PROFILE_LENGTH = 300
 
         fun intentForResult(
             activity: AppCompatActivity,
